On the chat rooms screen, every room selection pushes another chat onto the back stack, even when a chat is already open. A double tap on a room, or a tap on another room while a chat is showing, stacks chats. Back then lands on the same room again, or on the previously opened room, before it reaches the list. The screen should keep at most one room chat above the list. Selecting the room that is already open should do nothing, and selecting a different room should swap the chat, so one back press always returns to the list.

Today `onRoomSelected` builds a `CommunicationsChat` from the tapped `RoomInfo`. It replaces whatever is in `R.id.room_chat_container` with a fresh `ActiveRoomChatFragment` and always calls `addToBackStack(null)`. It never looks at what is already in the container. `onBackPressed` pops exactly one entry with `popBackStackImmediate()`. So the number of back presses needed to reach the list equals the number of selections since the list was last shown.

Two selections can arrive while a chat is open. The simpler case is a quick double tap on a row. Both clicks can be delivered before the container becomes visible, and `executePendingTransactions` has already put the first chat in place by the time the second call runs. The second case is probably just as real. The chat container is made VISIBLE over the list, but a plain container view does not consume touches unless something in it is clickable. Taps on empty parts of the chat can therefore fall through to the rooms list beneath and select another room.

Here is what happens now with two examples. Suppose room rid 7 named "Lobby" is tapped twice. The back stack holds two entries, and the toolbar reads "Lobby". The first back press reverses the second replace, which brings back the first Lobby fragment, so the title is still "Lobby". Only the second press shows the list with "rooms_title". Now suppose Lobby is open and a room with rid 9 is selected. Back shows Lobby again instead of the list. That contradicts the class comment, which says back returns to the list.

The fix belongs in `onRoomSelected`, because the wrong state is created there. I need to know which room the open chat belongs to. `CommunicationsChat` has a `getName()`, but I know of no id getter I can rely on, and names need not be unique. So I will give the chat fragment a tag derived from the room id. A small static helper, `roomTag`, concatenates a fixed prefix with `roomInfo.getRid()`. String concatenation works whatever type `getRid` returns. Fragment tags are saved and restored with the child fragment manager, so the comparison still works after recreation, just as `updateChatShown` already relies on the restored container contents.

With the tag in place, `onRoomSelected` looks up the fragment in the chat container. If its tag equals the tapped room's tag, the method returns at once. The screen already shows that room with the right title, so `updateChatShown` has nothing to change. If a different chat is open, it has to go before the new one is pushed.

I considered doing the swap as a replace without `addToBackStack`. A later pop would then reverse the first room's recorded replace, and that recorded replace would still include the fragment that is no longer there. That is fragile and hard to reason about. Popping first is cleaner. I will name the back stack entry with a constant, `ROOM_CHAT_BACK_STACK`, and call `popBackStackImmediate(ROOM_CHAT_BACK_STACK, FragmentManager.POP_BACK_STACK_INCLUSIVE)`. That removes the room entry and anything stacked above it, then the new chat is pushed under the same name. Because the pop is named rather than a bare `popBackStackImmediate()`, it also clears anything the open chat itself may have put on this child manager above its own entry, which is the right thing when leaving a room. This needs an import of `android.support.v4.app.FragmentManager`.

I am leaving `onBackPressed` as it is, popping a single entry. If the chat fragment pushes its own screens onto this manager, which is probably possible through `getFragmentManager()`, a named inclusive pop there would skip them. With at most one room entry, a single pop from a room chat already returns to the list.

After the change, the examples behave differently. Tapping Lobby twice leaves one entry tagged with rid 7, and one back press shows the list titled "rooms_title". Opening Lobby and then rid 9 pops the Lobby entry and pushes rid 9, so the toolbar reads that room's name and one back press reaches the list. The `executePendingTransactions` call becomes more important. Besides letting `updateChatShown` find the new fragment, it makes a second, immediate selection see the first chat in the container, so its comment should say both things.

There is one edge case. A chat restored from state saved before tags and names existed would have a null tag and an unnamed entry. The named pop would find nothing, and the new chat would stack on top. That only affects state saved by an older build and goes away after one back press, so I accept it rather than add a fallback pop that could remove the wrong entry.

The file header and the class comment describe the back stack behaviour, so both need to say there is at most one room chat entry. A test through the host should select the same `RoomInfo` twice and check that one back press brings back the rooms title and hides the container. It should also select two different rooms and check that the toolbar shows the second name and that a single back press returns to the list. Callers that only construct the host fragment or check its type are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Hosts the rooms list and a room chat as child fragments: the list is added once, a selected
- * room's chat replaces the chat container on the back stack, and back pops it. After each change,
+ * room's chat replaces the chat container on the back stack (one entry at most: selecting the open
+ * room again does nothing, selecting another swaps it), and back pops it. After each change,
  * updateChatShown reads the child fragment manager to show or hide the chat container and to set
  * the toolbar title, so the screen follows the back stack rather than a flag of its own.
  */
@@ -8,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 
@@ -18,9 +20,13 @@
 
 /**
  * The chat rooms screen: the rooms list, and over it the chat of the room tapped (back returns to
- * the list, where that room stays highlighted).
+ * the list, where that room stays highlighted, even if the same or another room was tapped while a
+ * chat was open).
  */
 public class ChatRoomsHostFragment extends BaseFragment implements ChatRoomsListener {
+    /** Back stack name of a room chat entry, so that opening another room can drop the open one. */
+    private static final String ROOM_CHAT_BACK_STACK = "room_chat";
+
     private Toolbar toolbar;
     private View chatContainer;
 
@@ -56,14 +62,26 @@
 
     @Override
     public void onRoomSelected(RoomInfo roomInfo) {
+        String roomTag = roomTag(roomInfo);
+        Fragment openChat = getChildFragmentManager().findFragmentById(R.id.room_chat_container);
+        if (openChat != null && roomTag.equals(openChat.getTag())) {
+            // The room is already open (a repeated or double tap): a second copy of its chat
+            // would take another back press to leave.
+            return;
+        }
+        if (openChat != null) {
+            // Another room is open: drop its chat first so that back still returns to the list
+            // rather than to the previous room.
+            getChildFragmentManager().popBackStackImmediate(ROOM_CHAT_BACK_STACK, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
         // ActiveRoomChatFragment uses the room id for its RPC calls, and the name becomes the
         // toolbar title.
         CommunicationsChat chat = new CommunicationsChat(ChatType.ROOM, roomInfo.getRid(), roomInfo.getName());
         getChildFragmentManager().beginTransaction()
-                .replace(R.id.room_chat_container, ActiveRoomChatFragment.newInstance(chat))
-                .addToBackStack(null).commit();
-        // Runs the commit now so that updateChatShown finds the new chat fragment in its
-        // container.
+                .replace(R.id.room_chat_container, ActiveRoomChatFragment.newInstance(chat), roomTag)
+                .addToBackStack(ROOM_CHAT_BACK_STACK).commit();
+        // Runs the commit now so that updateChatShown, and a selection right after this one,
+        // find the new chat fragment in its container.
         getChildFragmentManager().executePendingTransactions();
         updateChatShown();
     }
@@ -87,4 +105,9 @@
                 : (CommunicationsChat) chatFragment.getArguments().getParcelable(ActiveRoomChatFragment.KEY_CHAT);
         toolbar.setTitle(chat != null ? chat.getName() : getString(R.string.rooms_title));
     }
+
+    /** Tag of a room's chat fragment, which tells whether that room is the one already open. */
+    private static String roomTag(RoomInfo roomInfo) {
+        return "room_chat_" + roomInfo.getRid();
+    }
 }
